An order whose goods entry has no goods data crashes the order details list. An entry without a main image path makes the adapter request a broken image address. A recycled row can also keep showing another item's goods. Such entries should show an empty row or an empty photo instead.

For each row, getView takes the item from getItem and, when it is non-null, calls detail.getModel() several times without checking the result. An entry whose model is missing, which is probably possible when the server sends an incomplete order line, throws a NullPointerException at getGoodsTitle(). That takes down the whole details screen. When the item itself is null, the branch is skipped and the recycled row keeps its old title, amount, price and photo. The comment there accepts this as harmless. The image URL is built by plain concatenation, so a null path becomes AppUrlReadUtil.imageUrl followed by the text "null". An empty path becomes just the base URL. Both give the loader a request that cannot succeed.

I could filter bad entries out in setOrderdetailData or in the constructor. That would make getCount disagree with the list the caller passed in, and it would shift positions. Handling it in getView keeps the list intact and limits the fix to how one row is drawn. The row is cleared by setting its three texts to "" and the photo to a null drawable. A recycled view then never carries stale goods. The image path is read once into a local and checked for null or empty before the loader is called. The image is cleared otherwise, for the same reason.

The comment above the null check becomes false, so I rewrite it to describe the new handling. The comment about the relative image path still holds. It moves into the else branch with a note on the missing-path case. One edge case remains. A load that the loader already started for a recycled ImageView might still land later. That depends on how ImageLoaderHelper tracks targets, and it still has to be checked.

Take an item whose getModel() returns null. Today it throws a NullPointerException. Afterwards it gives a row with empty title, amount and price and no photo. Take a model with goods title "Tea", amount 2, price 1999 and a null main image. Today it shows "Tea", "x2" and "￥19.99" and requests imageUrl+"null". Afterwards it shows the same texts and an empty photo with no request. A test should check both cases, plus a recycled row that is first bound to a full item and then to a null-model item.

@@ -91,10 +91,15 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		// A null item, which only happens when the list is null, leaves the recycled row's old
-		// content in place.
+		// A null item or an item without goods data clears the row, so a recycled row never
+		// shows another item's goods and a malformed entry does not crash the list.
 		final orderdetailobject detail = getItem(position);
-		if (detail != null) {
+		if (detail == null || detail.getModel() == null) {
+			viewHolder.tvIndentCommodityTitle.setText("");
+			viewHolder.tvIndentCommodityNumber.setText("");
+			viewHolder.tvIndentCommodityPrice.setText("");
+			viewHolder.ivIndentCommodityPhoto.setImageDrawable(null);
+		} else {
 
 			viewHolder.tvIndentCommodityTitle.setText(detail.getModel().getGoodsTitle());
 			viewHolder.tvIndentCommodityNumber.setText("x" + detail.getModel().getAmount());
@@ -104,9 +109,15 @@
 			viewHolder.tvIndentCommodityPrice.setText("￥" + priceStr);
 			
 			// The image path is appended directly to AppUrlReadUtil.imageUrl, so the stored path
-			// must be relative to that base.
-			ImageLoaderHelper.getInstance().setImage(viewHolder.ivIndentCommodityPhoto,
-					AppUrlReadUtil.imageUrl+detail.getModel().getGoodsMainImage());
+			// must be relative to that base. A missing path leaves the photo empty instead of
+			// requesting the base URL followed by "null".
+			String imagePath = detail.getModel().getGoodsMainImage();
+			if (imagePath == null || imagePath.length() == 0) {
+				viewHolder.ivIndentCommodityPhoto.setImageDrawable(null);
+			} else {
+				ImageLoaderHelper.getInstance().setImage(viewHolder.ivIndentCommodityPhoto,
+						AppUrlReadUtil.imageUrl + imagePath);
+			}
 		}
 
 		return contentView;
